The bank card edit screen has no idea whether anything was actually edited. Pressing save with every field untouched still sends an edit request and closes the screen as if something were saved. Pressing back after changing a field silently throws the typed changes away. Saving with nothing changed should send no request and instead tell the user that the card information was not modified. Leaving the screen with unsaved changes should first ask whether to discard them. Leaving with nothing changed should close as it does today. This protects users from losing half-finished corrections to their bank details.

Today `initView` copies the incoming `BankCartModel` into six edit fields and wires two buttons. The submit listener calls `checkInput`, and if that returns a non-null request it goes straight to `mPresenter.editBankCart`. The presenter probably finishes the activity after a successful save, since it closes this screen through `finish()`. `checkInput` builds a `BankCartEditInputModel` from the kept `id` and `userId` plus the trimmed text of every field. It runs `AddBankCartActivity.checkCard` and either shows the error or returns the request. At no point is the screen compared with the card it started from, so the activity cannot tell an edit from an untouched form.

That gap shows up in two ways. Save with no edits still costs a request and looks to the user like a successful change. Back with edits simply leaves, because nothing in the class reacts to the back key. Both come from one missing piece, knowledge of whether the screen differs from `model`. So I want one comparison that both the save path and the back path use.

To compare, I need the screen values in the same form that is sent. `checkInput` already reads and trims all six fields, but it also validates and toasts, so calling it just to compare would pop validation errors during a back press. I split the reading into a private `collectInput` that only builds the request: ids from `model`, trimmed text from the views. `checkInput` then becomes `collectInput` followed by the unchanged `checkCard` call. Its return value and messages stay exactly as they are, which matters because it is part of the contract interface the presenter works against.

The comparison is a private `isChanged(input)` that checks each of the six text fields against the matching field of `model` through a small `sameText` helper. I trim the original side and treat null as empty. An `EditText` given a null value shows nothing, so its trimmed text is the empty string, and that must not count as an edit. The screen side is never null, because it comes from `toString().trim()`. I leave `id` and `userId` out of the comparison because they come straight from `model` and cannot differ.

Trimming both sides means a stored value with stray spaces, say a bank name of "工商银行 ", counts as unchanged when the field shows exactly that. Strictly, saving would send "工商银行" and so differ from what is stored. But a difference made only of whitespace is not something the user edited, and asking for a request because of it would defeat the purpose. I accept that the screen cannot clean up such whitespace on its own.

In the submit listener, the unchanged check runs before `checkInput`. If nothing differs, it toasts "银行卡信息未修改" and returns without calling the presenter, so the screen stays open. I put it first on purpose. If a stored card would somehow fail `checkCard`, showing a validation error for fields the user never touched would be confusing, and there is nothing to send anyway. When something has changed, the flow is the same as before: validate, toast on error, otherwise `editBankCart`.

For leaving, I override `onBackPressed`. With no changes it calls `super.onBackPressed()` directly, so the plain case behaves as now. With changes it shows a `ConfirmDialog` asking "放弃本次修改？". Its `onConfirm` calls `BankCartEditActivity.super.onBackPressed()`, because a bare `super` inside the anonymous `SingleDialoglisener` would refer to the listener. I reuse `ConfirmDialog` with the same constructor shape as the unbind confirmation instead of inventing a new dialog. That keeps the look consistent and needs no new import.

I considered tracking edits with text watchers on every field and a dirty flag. That would need six listeners and would call a field changed even after the user typed a value and then restored it. Comparing the current text with `model` whenever the answer is needed is simpler and always right, and it costs only six string comparisons.

Here is an example. A card arrives with phone "13800000000" and the user presses save without typing. Today `checkInput` passes, assuming the card is valid, `editBankCart` is sent, and the screen probably closes. With the new lines, every `sameText` returns true, so the toast "银行卡信息未修改" appears, no request goes out, and the screen stays. In a second case the user changes the phone to "13900000000" and presses back. Today the screen closes and the change is lost. Now `isChanged` is true, the discard dialog appears, and the screen closes only after confirmation. Pressing save instead sends the new phone exactly as before.

Some things stay the same. The unbind path still confirms and sends the `id` with status "2" without looking at edits, because unbinding removes the card and pending edits no longer matter. The presenter's `finish()` after a save or unbind is not a back press, so it never triggers the discard dialog. The header comment and the `model` field comment need updating to say that the incoming card now also serves as the baseline for change detection. The comment about trimming moves into `collectInput` and notes that trimmed text is also compared.

A test should pin down four cases. Saving untouched fields sends no request and shows the "not modified" toast. Editing one field and saving still sends the trimmed values. Back with no edits closes at once. Back after an edit shows the confirmation and closes only on confirm. It should also cover a card with a null field, such as a missing address, and check that it counts as unchanged when the field is left empty.

@@ -1,9 +1,10 @@
 /*
  * Edits a bank card passed in as the "BankCartModel" extra, then saves it or unbinds it through
- * the presenter. initView copies the card into the fields and wires both buttons. Saving runs
- * checkInput, which builds the request from the kept id and user id plus the trimmed field text,
- * and stops on an error from AddBankCartActivity.checkCard. Unbinding asks for confirmation and
- * sends the card id with status "2".
+ * the presenter. initView copies the card into the fields and wires both buttons. Saving first
+ * compares the screen with the incoming card and sends nothing when no field differs; otherwise it
+ * runs checkInput, which builds the request from the kept id and user id plus the trimmed field
+ * text, and stops on an error from AddBankCartActivity.checkCard. Leaving with unsaved changes asks
+ * before discarding them. Unbinding asks for confirmation and sends the card id with status "2".
  */
 package com.zaldavia.mifan.jiagang.manHome.activity;
 
@@ -30,7 +31,7 @@
 
     /**
      * The card as it came in; its id and userId go into both the save and the unbind requests,
-     * while the other fields are taken from the screen.
+     * while the other fields are taken from the screen and compared with it to detect edits.
      */
     private BankCartModel model;
 
@@ -54,6 +55,11 @@
         mBindingView.btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isChanged(collectInput())) {
+                    // Nothing differs from the card as it came in, so no request is sent.
+                    ToastUtils.show(mContext, "银行卡信息未修改");
+                    return;
+                }
                 BankCartEditInputModel input = checkInput();
                 // A null input means checkInput has already shown the error, so nothing is sent.
                 if (input != null) {
@@ -84,17 +90,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!isChanged(collectInput())) {
+            super.onBackPressed();
+            return;
+        }
+        new ConfirmDialog(mContext, new SingleDialoglisener() {
+            @Override
+            public void onConfirm(String code) {
+                BankCartEditActivity.super.onBackPressed();
+            }
+        }, "放弃本次修改？").show();
+    }
+
+    @Override
     public BankCartEditInputModel checkInput() {
-        BankCartEditInputModel input = new BankCartEditInputModel();
-        input.id = model.id;
-        input.userId = model.userId;
-        // Text is trimmed before the check, so surrounding spaces are neither checked nor sent.
-        input.userName = mBindingView.etUserName.getText().toString().trim();
-        input.idCardNo = mBindingView.etIdCardNo.getText().toString().trim();
-        input.phone = mBindingView.etPhone.getText().toString().trim();
-        input.bankNumber = mBindingView.etBankNumber.getText().toString().trim();
-        input.bankName = mBindingView.etBankName.getText().toString().trim();
-        input.address = mBindingView.etAddress.getText().toString().trim();
+        BankCartEditInputModel input = collectInput();
         // Shares the add-card screen's check, which returns the message to show or null when every
         // field passes.
         String error = AddBankCartActivity.checkCard(input.userName, input.idCardNo, input.phone, input.bankNumber, input.bankName, input.address);
@@ -104,4 +115,39 @@
         }
         return input;
     }
+
+    /**
+     * Builds the request from the kept id and user id and the text of every field, without checking it.
+     */
+    private BankCartEditInputModel collectInput() {
+        BankCartEditInputModel input = new BankCartEditInputModel();
+        input.id = model.id;
+        input.userId = model.userId;
+        // Text is trimmed here, so surrounding spaces are neither checked, compared nor sent.
+        input.userName = mBindingView.etUserName.getText().toString().trim();
+        input.idCardNo = mBindingView.etIdCardNo.getText().toString().trim();
+        input.phone = mBindingView.etPhone.getText().toString().trim();
+        input.bankNumber = mBindingView.etBankNumber.getText().toString().trim();
+        input.bankName = mBindingView.etBankName.getText().toString().trim();
+        input.address = mBindingView.etAddress.getText().toString().trim();
+        return input;
+    }
+
+    /**
+     * Whether any field on the screen differs from the card as it came in. Both sides are trimmed
+     * and a missing value counts as empty, so a field left as shown never counts as a change.
+     */
+    private boolean isChanged(BankCartEditInputModel input) {
+        return !sameText(model.userName, input.userName)
+                || !sameText(model.idCardNo, input.idCardNo)
+                || !sameText(model.phone, input.phone)
+                || !sameText(model.bankNumber, input.bankNumber)
+                || !sameText(model.bankName, input.bankName)
+                || !sameText(model.address, input.address);
+    }
+
+    private static boolean sameText(String original, String current) {
+        String before = original == null ? "" : original.trim();
+        return before.equals(current);
+    }
 }
